The hunt-capture effect does not keep to its own schedule. Each step starts on the first frame after its delay, and the time by which that frame is late is thrown away, so lateness piles up and the result callback arrives later the slower the frame rate. Step timing also follows the device's date and time: setting the clock back while the effect plays can leave it stuck, with no result for as long as the clock moved. Steps and callback should keep to the planned delays regardless of clock changes. After a long pause, the effect should carry on from the next step, as today.

The effect is a small step machine driven by frames. On every call after the first one following play, advanceAnimation works out how much time has passed since the previous call, adds it to elapsedMillis, and starts the next step once elapsedMillis reaches the current entry of stepDelays. Those entries are 200, 300, 300 and 400, so the plan is steps at 200, 500, 800 and 1200 ms, the last one being the result notification.

The first fault is what happens at the moment a step becomes due. The condition is elapsedMillis >= stepDelays.get(stepIndex), and directly after it elapsedMillis is set to 0. A frame almost never lands exactly on the boundary, so elapsedMillis is usually somewhat larger than the delay, and that surplus disappears. The next delay is then counted from the late frame and not from the moment the step was due. With four steps, the loss happens up to four times.

Numbers make it plain. Say frames come every 33 ms, counted from the frame that only records the time. Under the present lines step 1 starts at 231, step 2 needs ten more frames and starts at 561, step 3 starts at 891, and step 4 needs thirteen frames and starts at 1320. The plan says 1200, so the callback is 120 ms late, and the size of the error depends purely on the frame rate.

The second fault is the clock. The present lines take now from System.currentTimeMillis(), which is the date and time of the device and can be moved by the user or by a network time update. Suppose elapsedMillis is 100 and the clock goes back one hour between two frames 16 ms apart. The difference is -3599984, elapsedMillis becomes -3599884, and the next step only comes after roughly an hour of further frames. Whoever waits for the result waits as well. A forward jump does the opposite and makes the current step due at once.

For measuring, I take SystemClock.uptimeMillis(). It never goes backwards, is not touched by changes to the date, and is never negative, so the existing test of lastTickMillis against zero for the first frame keeps working. System.nanoTime() would also be monotonic, but its origin is arbitrary and it may be negative, which would break that sentinel. The elapsedDelta argument is another candidate, but its unit and its behaviour around play would have to be checked first, and the present code deliberately leaves it to the parent.

For the lateness, the obvious move is to keep elapsedMillis - delay instead of zero. In the 33 ms example step 1 still starts at 231 but carries 31, so step 2 starts at 528, step 3 at 825 and step 4 at 1221. Each step now lands on the first frame at or after its planned time, and the error of the last one is 21 ms, less than a single frame, where it used to be a sum of several.

Carrying the remainder alone would introduce a visible flaw, though. The box scale-in runs for 300 ms, which is exactly the delay before step 2 replaces it with the scale-out. If step 1 starts its animations at frame time 231 and step 2 is now due at 500, the scale-in has had less than its full run when a frame lands close to 500, and the box would jump to 2.5x. So the animations have to start from the time the step was due, not from the frame that noticed it.

That is why the step start time is System.currentTimeMillis() - elapsedMillis, taken after the carry is stored. startAnimationAt is handed wall-clock times today, so I keep giving it that time base and only shift the value back by the lateness. In the example the scale-in starts as of 200 and the scale-out as of 500, so they meet end to end. I expect startAnimationAt to accept a start slightly in the past, since any animation is normally drawn after its start time, but this is still to be checked in GLView.

Mixing two clocks looks odd at first, so it deserves a comment in the code. Uptime decides when a step is due; wall-clock time is only the language startAnimationAt is spoken to in. Passing uptime there would probably put the start decades away from the time the animation compares it with. The consequence is that an animation already running when the clock moves may still look wrong for that moment, but the steps go on and the result arrives.

A long gap needs its own answer. If the app is held up for seconds in the middle of the effect, the present code starts one step on the next frame and counts afresh, so the user still sees the remainder play. Carrying all the lateness would make the following steps due on consecutive frames and rush everything to the end. I therefore carry at most 100 ms and treat anything above it as a pause, for which the carry is 0, just as now.

As an example, take elapsedMillis at 100 in the first step and a frame gap of 5000 ms. The total is 5100, the step is due, and the lateness is 4900. That is over the limit, so elapsedMillis becomes 0 and the animations start at the current time, which is what the present lines do. The boundary is inclusive: 100 ms late is carried, 101 ms is dropped.

The limit of 100 also sits below the shortest delay of 200. A carried remainder can thus never satisfy the next delay by itself, and one frame starts at most one step. That lets the plain if stay, where a loop would have to deal with several steps starting in one frame. Down to ten frames a second, ordinary lateness is always carried.

The delays become Long instead of Float. They are whole milliseconds, the remainder is subtracted in long arithmetic, and a float entry would only force a cast at that point. The list is private, so nobody outside is affected. HuntCardEffect creates the effect, sets listener and calls play, and all of that works unchanged; the one thing it can notice is that the result comes closer to 1200 ms, which at low frame rates means earlier than today. The comments saying elapsedMillis is reset at every step, and that timing uses wall-clock differences, would become false, so they change too.

A test should pin down the schedule with a controllable clock. Frames 33 ms apart should give steps at 231, 528, 825 and 1221 with the notification on the last; a single gap of several seconds should start exactly one step and leave the next delay whole; lateness of 100 and 101 should fall on either side of the limit; and moving the wall clock back an hour between two frames should not shift any step.

@@ -2,9 +2,11 @@
  * Plays the hunt-capture effect: a dimmed black backdrop, a white card that spins in and a box
  * that scales up, ending in a white screen flash and a result callback. The constructor builds the
  * views and the reusable animations once; play rewinds the step counters and resets the flash and
- * backdrop bitmaps to transparent. advanceAnimation measures wall-clock time between frames and,
- * each time the current entry of stepDelays (200, 300, 300, 400 ms) has passed, starts the next
- * step. The callback therefore fires about 1200 ms after the first frame following play.
+ * backdrop bitmaps to transparent. advanceAnimation measures uptime between frames and, each time
+ * the current entry of stepDelays (200, 300, 300, 400 ms) has passed, starts the next step. The
+ * time by which a frame comes late counts toward the following step, so lateness does not add up
+ * and the callback fires on the first frame at or after 1200 ms from the first frame following
+ * play. Only a long pause between two frames pushes the remaining steps back.
  */
 package jp.co.bellatix.effect.hunt;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -69,11 +72,18 @@
 	/** フラッシュ表示用 GLView. */
 	private GLView flashView;
 	
+	/**
+	 * 次のステップへ繰り越す遅れの上限 (ミリ秒) .
+	 * A frame that is later than this counts as a pause. The limit must stay below the shortest
+	 * entry of stepDelays, so that a carried delay alone never makes the next step due.
+	 */
+	private static final long MAX_CARRY_MILLIS = 100;
+	
 	/** ステップ待機経過時間 (ミリ秒) . */
-	private ArrayList<Float> stepDelays = new ArrayList<Float>();
-	/** 経過時間 (ミリ秒) . */
+	private ArrayList<Long> stepDelays = new ArrayList<Long>();
+	/** 現在のステップの経過時間。前のステップの遅れを含む。(ミリ秒) . */
 	private long elapsedMillis = 0;
-	/** 最後の更新時点。(ミリ秒) . */
+	/** 最後の更新時点。端末の起動時間基準。(ミリ秒) . */
 	private long lastTickMillis = -1;
 	/** 現在のステップID. */
 	private int stepIndex;
@@ -149,12 +159,12 @@
 			addView(flashView, "flashView");
 			
 			// ステップ待機時間を設定。
-			stepDelays.add(200.0f);
-			// Four delays give four steps; each delay is measured from the start of the previous
-			// step, because elapsedMillis is reset at every step.
-			stepDelays.add(300.0f);
-			stepDelays.add(300.0f);
-			stepDelays.add(400.0f);
+			stepDelays.add(200L);
+			// Four delays give four steps; each delay is measured from the time the previous step
+			// was due, because elapsedMillis keeps the lateness of the frame that started it.
+			stepDelays.add(300L);
+			stepDelays.add(300L);
+			stepDelays.add(400L);
 			
 			// アニメーションを設定。
 			setupAnimations();
@@ -299,6 +309,22 @@
 	}
 
 	/**
+	 * 次のステップへ繰り越す時間を取得します.
+	 * @param lateMillis ステップ開始予定からの遅れを指定します。
+	 * @return 繰り越す時間 (ミリ秒) 。
+	 */
+	private long getCarryMillis(long lateMillis)
+	{
+		// After a long pause the effect goes on from the next step with its full delay; carrying
+		// the whole pause would rush through the remaining steps.
+		if(lateMillis > MAX_CARRY_MILLIS)
+		{
+			return 0;
+		}
+		return lateMillis;
+	}
+
+	/**
 	 * アニメーションを進めます.
 	 * @param elapsedDelta 前回からの経過時間を指定します。
 	 */
@@ -306,11 +332,12 @@
 	protected void advanceAnimation(long elapsedDelta)
 	{
 		// The elapsedDelta argument only drives the parent; step timing uses differences of
-		// System.currentTimeMillis instead.
+		// SystemClock.uptimeMillis instead, which never runs backwards when the date or time of
+		// the device is changed.
 		super.advanceAnimation(elapsedDelta);
 		
-		// 現在時間
-    	long now = System.currentTimeMillis();
+		// 現在時間 (端末の起動時間基準) 。
+    	long now = SystemClock.uptimeMillis();
     	// 初回。
     	if(lastTickMillis < 0)
     	{
@@ -331,11 +358,17 @@
     		// ステップが残っている。
     		if(stepIndex < stepDelays.size())
     		{
+    			long delay = stepDelays.get(stepIndex);
     			// ステップにかかる時間を超えたか。
-    			if(elapsedMillis >= stepDelays.get(stepIndex))
+    			if(elapsedMillis >= delay)
     			{
-    				// 時間を初期化。
-    				elapsedMillis = 0;
+    				// 遅れた分を次のステップへ繰り越し。
+    				elapsedMillis = getCarryMillis(elapsedMillis - delay);
+    				
+    				// startAnimationAt takes wall-clock times. The start is moved back to the time
+    				// the step was due, so that the 300 ms scale-in is complete when step 2
+    				// replaces it, even though step 2 no longer waits for the late frame.
+    				long startTime = System.currentTimeMillis() - elapsedMillis;
     				
     				// 既定のステップ待機時間を超えた場合 > ステップアニメーションを開始。>>
     				stepIndex ++;
@@ -352,23 +385,23 @@
     					SoundScreen.getInstance().playSe("SE14");
     					
     					// フェードインアニメーション。
-    					blackBackView.startAnimationAt(fadeIn, now);
+    					blackBackView.startAnimationAt(fadeIn, startTime);
     					
     					// ビットマップは黒色の画像を設定します。
     					Bitmap bmpSolid = GlUtils.createSolidBitmap(Color.BLACK);
     					// 背景に使用する .
     					blackBackView.setBitmapOrFile(bmpSolid, "", renderFilter);
     					
-    					whiteView.startAnimationAt(whiteAnimation, now);
+    					whiteView.startAnimationAt(whiteAnimation, startTime);
     					whiteView.setAlpha(1);
-    					whiteBoxBaseView.startAnimationAt(whiteScaleIn, now);
+    					whiteBoxBaseView.startAnimationAt(whiteScaleIn, startTime);
     				}
     				else if(stepIndex == 2)
     				{
     					// --------------------------------------------------
     					// ステップ２ > 拡大。
     					// --------------------------------------------------
-    					whiteBoxBaseView.startAnimationAt(whiteScaleOut, now);
+    					whiteBoxBaseView.startAnimationAt(whiteScaleOut, startTime);
     				}
     				else if(stepIndex == 3)
     				{
